In the metronome editing dialog, the 2 and 4 subdivision buttons ignore which of them was pressed. Pressing 4 while 4 is active switches to 2, and pressing 2 can set 4. Each button should select its own number and highlight itself. Pressing the one already in effect should leave the count alone and announce nothing, so users get the subdivision they tapped.

The two buttons share one branch in the click handler, and that branch looks only at the count read before the switch. If the count is 4 it highlights the 2 button and applies 2; for any other count it highlights the 4 button and applies 4. The pressed view's id brings execution to this branch and is then never consulted again, so the pair behaves as one big toggle although each button stands for its own number.

The values show it. With a count of 4, pressing 4 gives 2 today, the opposite of what was tapped. With a count of 2, pressing 2 gives 4. If a count such as 3 is in place, pressing 2 gives 4 as well, so the user needs a second press to reach 2. Once the target comes from the button, the first two presses leave the count as it is, and the third gives 2 straight away. The presses that already work, 2 from a count of 4 and 4 from a count of 2, keep their results.

I derive the wanted count from the view's id and return early when it equals the current one. Without that return, tapping the active button would store the same number again and post both notifications for nothing, and subscribers probably rebuild subdivision views in response. The add and subtract cases already leave the handler with a plain return when there is nothing to do, so this fits the method. The comparison is against the exact count and not against the highlight, because with a count of 3 neither button is truly in effect and both presses must still act.

The two existing arms differ only in which button gets the selected background and dark text and in the count they apply, so I move the highlighting into a small private method taking the count. It keeps the same drawables and colours: for 2, the 2 button is selected with dark text and the 4 button is plain with white text; for 4, the reverse. Going through initSubActionView would be the other route, but the present branch deliberately sets the highlight directly, and a full panel refresh does more than this press needs. The order also stays: highlight first, then changeSubCount, then subChangeMsg. The comment describing the toggle becomes false, so it has to be rewritten along with the branch.

A test should press each button from counts of 2, 3 and 4 and check the stored count, the highlighted button and the events. From 2 and 4, the matching button must post nothing, while the other must post code 90000 and the message carrying the new count, once each. From 3, both buttons must take effect. The handler's signature is unchanged, so the generated binding that calls click with the pressed view needs no change.

@@ -284,6 +284,20 @@
         mSubCountView.setText(ConvertUtils.toStr(subCount));
         MetronomeDataUtils.changeSubCount(subCount);
         EventBusUtil.sendEvent(new EventCenter<>(90000, null));
+    }
+
+    /**
+     * Highlights the 2 button for a count of 2 and the 4 button for any other count. The selected
+     * button gets the dark text colour and the other one gets white.
+     */
+    private void showSubSelection(int subCount) {
+        boolean isTwo = subCount == 2;
+        int dark = getContext().getResources().getColor(R.color.colorDark);
+        int white = getContext().getResources().getColor(R.color.colorWhite);
+        mSub2Btn.setBackgroundResource(isTwo ? R.drawable.bg_player_sub_action_0_selected : R.drawable.bg_player_sub_action_0);
+        ((TextView) mSub2Btn.getChildAt(0)).setTextColor(isTwo ? dark : white);
+        mSub4Btn.setBackgroundResource(isTwo ? R.drawable.bg_player_sub_action_1 : R.drawable.bg_player_sub_action_1_selected);
+        ((TextView) mSub4Btn.getChildAt(0)).setTextColor(isTwo ? white : dark);
     }
 
     public void changeClef(String clefText) {}
@@ -325,24 +339,15 @@
                 break;
             case R.id.m_sub_2_btn:
             case R.id.m_sub_4_btn:
-                // Both buttons share this branch and act only on the current count, not on which
-                // button was pressed: a count of 4 becomes 2, and any other count becomes 4. The
-                // highlight is changed here directly instead of through initSubActionView.
-                if (mSubCount == 4) {
-                    mSub2Btn.setBackgroundResource(R.drawable.bg_player_sub_action_0_selected);
-                    ((TextView) mSub2Btn.getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.colorDark));
-                    mSub4Btn.setBackgroundResource(R.drawable.bg_player_sub_action_1);
-                    ((TextView) mSub4Btn.getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                    changeSubCount(2);
-                    subChangeMsg(2);
-                } else {
-                    mSub2Btn.setBackgroundResource(R.drawable.bg_player_sub_action_0);
-                    ((TextView) mSub2Btn.getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-                    mSub4Btn.setBackgroundResource(R.drawable.bg_player_sub_action_1_selected);
-                    ((TextView) mSub4Btn.getChildAt(0)).setTextColor(getContext().getResources().getColor(R.color.colorDark));
-                    changeSubCount(4);
-                    subChangeMsg(4);
+                // Each button selects its own count. Pressing the one already in effect returns
+                // early without posting anything.
+                int pressedCount = view.getId() == R.id.m_sub_2_btn ? 2 : 4;
+                if (mSubCount == pressedCount) {
+                    return;
                 }
+                showSubSelection(pressedCount);
+                changeSubCount(pressedCount);
+                subChangeMsg(pressedCount);
                 break;
         }
     }
